Building the list of GTI reputations from a cloud hash response is written out twice, once for SHA-1 requests and once for MD5 requests. The two copies share the same flow but have separate helpers for finding unanswered hashes, and the few real differences, such as MD5 dropping blank requests, are hard to spot. A fix to one can easily miss the other. We want one flow serving both kinds of hash, with the differences stated in one place. Existing entry points, results, exceptions and trace messages must stay exactly as they are.

I start from what the two public builders do today. getGTIBinaryReputationVOsUsing and getGTIRestBinaryReputationVOsUsing both reject a null response with the same ScorException, walk the returned CloudBinaryDetail set, remember each returned hash in lower case, convert the detail, then work out which requested hashes got no answer and add a default VO for each. Step for step it is the same algorithm; only the hash differs.

The duplication goes one level down as well. getSHA1sWithNoCloudReputation and getMD5sWithNoCloudReputation are both loops that lowercase the requested hash, look it up in the set of answered ones and collect the misses in their original case. So a maintainer who changes how a missing answer is detected has to touch two loops and two builders, and nothing in the code forces the pairs to stay in step.

When I set the copies side by side, the real differences are few. One reads getSha1 from the detail and the other getMd5. One builds its placeholder through createGTIBinaryReputationVOWithDefaultValues and the other through createGTIRestBinaryReputationVOWithDefaultValues. The trace message says "SHA-1" in one and "Md5" in the other. And the MD5 lookup drops null or empty requests, while the SHA-1 lookup has no such check.

That last difference is the one that worries me, because it sits inside the second helper and looks like an accident unless you compare both. It is also observable, so folding the two paths together carelessly would change a result. I want it to be an explicit property of the MD5 case, with the SHA-1 case just as explicitly lacking it.

My choice is a small private enum, HashType, with one constant per hash. Each constant supplies how to read its hash from a CloudBinaryDetail and how to create its default VO, and carries the label used in the trace message. A method saying whether a requested hash is ignored returns false by default and is overridden only by MD5. The flow itself moves into a single private method that takes the response, the requested hashes and the constant.

A boolean flag such as "use MD5" would be shorter to declare, but it would scatter conditionals through the flow: one at the read, one at the placeholder, one at the message and one at the blank check. That is the same knowledge spread over four spots again. Gathering it in a constant keeps the loop free of questions about which hash it is handling. I also write the constants with plain method bodies instead of lambdas, since the surrounding code spells out its generic type arguments in the older style and I do not want to depend on a newer language level.

The public methods keep their names and signatures and become one-line delegations. OfflineGTIManagerImpl calls the MD5 builder with its md5sToBeUpdated set, so that entry point has to stay exactly where it is. The two default creators stay public and unchanged too: CloudActions calls the SHA-1 one directly with a null response, so it is useful on its own. The enum constants simply call whichever creator belongs to them, which means the placeholder contents come from the same source as before.

Take a SHA-1 request for "AB12" and "cd34" where the cloud returns a detail with "ab12". Today the answered set holds "ab12"; "AB12" lowercases to a hit, "cd34" is a miss, so the list has one converted VO and one default VO for "cd34". In the shared flow the SHA1 constant reads "ab12" from the detail, nothing requested is ignored, and the same single miss leads to the same default creator. The list is again two entries, converted first.

Now take an MD5 request for "" and "EF56" where the detail set is empty. Today the empty string is dropped by the isNullOrEmpty check and the result is one default VO for "EF56", in its original case. With the shared lookup the MD5 constant reports "" as ignored, the loop continues, and "EF56" is collected as it was given. If the same two strings were passed as SHA-1s, both would get a default VO, today and afterwards.

A null inside the requested SHA-1s deserves a mention. Today sha1.toLowerCase() throws a NullPointerException on it. It is tempting to let the MD5 leniency cover both, but that would turn a failure into silence for SHA-1 callers, which is a separate decision. Since the default for ignoring is false, the null still reaches toLowerCase and still fails the same way. Likewise, a returned detail whose own hash is null still fails when it is lowercased, for either kind.

Ordering needs a quick check because callers might log or persist in list order. Converted VOs go in first, in the iteration order of the detail set, and that loop is untouched in this respect. The misses are still gathered in a HashSet of strings filled from the requested set in the same order, so the order of the default VOs is not disturbed either. The null check on the response still runs before the requested set is looked at.

The trace message is assembled from the label, so I keep the existing odd spelling "Md5" beside "SHA-1". Normalising it would be a gratuitous change to log text that someone may filter on. The prefix, the hash and the trailing part about the VO being set stay character for character the same.

A few comments have to follow. The one explaining the lowercasing names getSHA1sWithNoCloudReputation, which no longer exists under that name, so it must point at the shared lookup and speak of a requested hash. The note that blank MD5s get no placeholder belongs with the override that causes it. The class overview gains a sentence saying that both builders run through one routine, since that is the first thing a reader should know before changing either.

For tests, I would pin both public builders instead of the private routine. The useful cases are a mixed-case match, a miss that keeps its original case, an empty detail set, and a null response raising ScorException, each run for SHA-1 and MD5. Then there is the deliberate asymmetry: an empty string yields no VO through the MD5 builder and one default VO through the SHA-1 builder. That pair is what would catch someone later flattening the difference by mistake.

@@ -2,7 +2,8 @@
  * Static helpers that turn a cloud hash response into a list of GTIBinaryReputationVOs, copy one
  * VO onto a persisted BinaryReputation row, and index VOs and rows by hash. The two list builders
  * convert each returned CloudBinaryDetail, then add a default-valued VO for each requested hash
- * (SHA-1 or MD5) that the response lacks, so every requested hash ends up covered. The map
+ * (SHA-1 or MD5) that the response lacks, so every requested hash ends up covered. Both run
+ * through one private routine, and a HashType constant supplies what differs by hash. The map
  * builders key binary VOs, BinaryReputation rows, certificate VOs and CertReputation rows by
  * lowercased hash, so callers can match one side to the other regardless of case. The class holds
  * no state beyond its logger, and its methods need no call order.
@@ -38,6 +39,53 @@
 public class GTIUtils {
 	
 	private final static Logger logger = SCLogger.getLogger();
+
+	/**
+	 * The hash a cloud request is keyed by. Each constant supplies the points where the SHA-1 and
+	 * MD5 list builders differ; the rest of the flow is shared.
+	 */
+	private enum HashType {
+		SHA1("SHA-1") {
+			@Override
+			String getHashFrom(CloudBinaryDetail cloudBinaryDetail) {
+				return cloudBinaryDetail.getSha1();
+			}
+			@Override
+			GTIBinaryReputationVO createDefaultVO(String hash, CloudHashResponseDetail cloudHashResponseDetail) {
+				return GTIUtils.createGTIBinaryReputationVOWithDefaultValues(hash, cloudHashResponseDetail);
+			}
+		},
+		MD5("Md5") {
+			@Override
+			String getHashFrom(CloudBinaryDetail cloudBinaryDetail) {
+				return cloudBinaryDetail.getMd5();
+			}
+			@Override
+			GTIBinaryReputationVO createDefaultVO(String hash, CloudHashResponseDetail cloudHashResponseDetail) {
+				return GTIUtils.createGTIRestBinaryReputationVOWithDefaultValues(hash, cloudHashResponseDetail);
+			}
+			// Null or empty MD5s are dropped, so no placeholder VO is built for them.
+			@Override
+			boolean isIgnoredInRequest(String hash) {
+				return CommonUtilities.isNullOrEmpty(hash);
+			}
+		};
+
+		// Name of the hash as it appears in trace messages.
+		private final String label;
+
+		private HashType(String label) {
+			this.label = label;
+		}
+
+		abstract String getHashFrom(CloudBinaryDetail cloudBinaryDetail);
+
+		abstract GTIBinaryReputationVO createDefaultVO(String hash, CloudHashResponseDetail cloudHashResponseDetail);
+
+		boolean isIgnoredInRequest(String hash) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Throws ScorException on a null response, while an empty detail set just yields a default VO
@@ -46,28 +94,37 @@
 	 * cloud returns "ab12", giving one converted VO plus one default VO for "cd34".
 	 */
 	public static List<GTIBinaryReputationVO> getGTIBinaryReputationVOsUsing(CloudHashResponseDetail cloudHashResponseDetail, Set<String> sha1s) {
+		return getReputationVOsUsing(cloudHashResponseDetail, sha1s, HashType.SHA1);
+	}
+
+	/**
+	 * Shared flow of both list builders: converts every returned detail, then adds a default VO
+	 * for each requested hash that the response lacks.
+	 */
+	private static List<GTIBinaryReputationVO> getReputationVOsUsing(CloudHashResponseDetail cloudHashResponseDetail,
+			Set<String> hashes, HashType hashType) {
 		if (cloudHashResponseDetail == null) {
 			throw new ScorException("Cloud hash response VO is null");
 		}
 		List<GTIBinaryReputationVO> gtiBinaryReputationVOs = new ArrayList<GTIBinaryReputationVO>();
-		Set<String> sha1sWithCloudReputation = new HashSet<String>();
+		Set<String> hashesWithCloudReputation = new HashSet<String>();
 		if (CommonUtilities.isNotEmpty(cloudHashResponseDetail.getCloudBinaryDetailSet())) {
 			for (CloudBinaryDetail cloudBinaryDetail: cloudHashResponseDetail.getCloudBinaryDetailSet()) {
-				// Lowercased so the lookup in getSHA1sWithNoCloudReputation, which lowercases the
-				// requested SHA-1, matches across case.
-				sha1sWithCloudReputation.add(cloudBinaryDetail.getSha1().toLowerCase());
+				// Lowercased so the lookup in getHashesWithNoCloudReputation, which lowercases the
+				// requested hash, matches across case.
+				hashesWithCloudReputation.add(hashType.getHashFrom(cloudBinaryDetail).toLowerCase());
 				GTIBinaryReputationVO gtiBinaryReputationVO = GTIUtils.toGTIBinaryReputationVO(cloudBinaryDetail);
 				gtiBinaryReputationVOs.add(gtiBinaryReputationVO);
 			}
 		}
-		Set<String> sha1sWithNoCloudResponse = getSHA1sWithNoCloudReputation(sha1s, sha1sWithCloudReputation);
-		for (String sha1WithNoCloudResponse:sha1sWithNoCloudResponse) {
+		Set<String> hashesWithNoCloudResponse = getHashesWithNoCloudReputation(hashes, hashesWithCloudReputation, hashType);
+		for (String hashWithNoCloudResponse: hashesWithNoCloudResponse) {
 			// The response is known to be non-null here, so the default VO takes the
 			// response-level TTL, not the two-day fallback.
-			GTIBinaryReputationVO gtiBinaryReputationVO = createGTIBinaryReputationVOWithDefaultValues(sha1WithNoCloudResponse, cloudHashResponseDetail);
+			GTIBinaryReputationVO gtiBinaryReputationVO = hashType.createDefaultVO(hashWithNoCloudResponse, cloudHashResponseDetail);
 			gtiBinaryReputationVOs.add(gtiBinaryReputationVO);
 			
-			logger.trace("Cloud info is not found for SHA-1: "+sha1WithNoCloudResponse+", GTIBinaryReputationVO is set as: " + gtiBinaryReputationVO);
+			logger.trace("Cloud info is not found for "+hashType.label+": "+hashWithNoCloudResponse+", GTIBinaryReputationVO is set as: " + gtiBinaryReputationVO);
 		}
 		return gtiBinaryReputationVOs;
 	}
@@ -76,26 +133,7 @@
 	 * empty requested MD5s get no VO at all.
 	 */
 	public static List<GTIBinaryReputationVO> getGTIRestBinaryReputationVOsUsing(CloudHashResponseDetail cloudHashResponseDetail, Set<String> MD5s) {
-		if (cloudHashResponseDetail == null) {
-			throw new ScorException("Cloud hash response VO is null");
-		}
-		List<GTIBinaryReputationVO> gtiBinaryReputationVOs = new ArrayList<GTIBinaryReputationVO>();
-		Set<String> MD5sWithCloudReputation = new HashSet<String>();
-		if (CommonUtilities.isNotEmpty(cloudHashResponseDetail.getCloudBinaryDetailSet())) {
-			for (CloudBinaryDetail cloudBinaryDetail: cloudHashResponseDetail.getCloudBinaryDetailSet()) {
-				MD5sWithCloudReputation.add(cloudBinaryDetail.getMd5().toLowerCase());
-				GTIBinaryReputationVO gtiBinaryReputationVO = GTIUtils.toGTIBinaryReputationVO(cloudBinaryDetail);
-				gtiBinaryReputationVOs.add(gtiBinaryReputationVO);
-			}
-		}
-		Set<String> md5sWithNoCloudResponse = getMD5sWithNoCloudReputation(MD5s, MD5sWithCloudReputation);
-		for (String md5WithNoCloudResponse: md5sWithNoCloudResponse) {
-			GTIBinaryReputationVO gtiBinaryReputationVO = createGTIRestBinaryReputationVOWithDefaultValues(md5WithNoCloudResponse, cloudHashResponseDetail);
-			gtiBinaryReputationVOs.add(gtiBinaryReputationVO);
-			
-			logger.trace("Cloud info is not found for Md5: "+md5WithNoCloudResponse+", GTIBinaryReputationVO is set as: " + gtiBinaryReputationVO);
-		}
-		return gtiBinaryReputationVOs;
+		return getReputationVOsUsing(cloudHashResponseDetail, MD5s, HashType.MD5);
 	}
 
 
@@ -123,31 +161,22 @@
 
 
 	/**
-	 * Returns requested SHA-1s in their original case whose lowercased form is absent from the
-	 * response set, so that set must already be lowercased.
-	 */
-	private static Set<String> getSHA1sWithNoCloudReputation(Set<String> sha1s,
-			Set<String> sha1sWithCloudResponse) {
-		Set<String> sha1sWithNoCloudResponse = new HashSet<String>();
-		for (String sha1 : sha1s) {
-			if (!sha1sWithCloudResponse.contains(sha1.toLowerCase())) {
-				sha1sWithNoCloudResponse.add(sha1);
-			}
-		}
-		return sha1sWithNoCloudResponse;
-	}
-	private static Set<String> getMD5sWithNoCloudReputation(Set<String> md5s,
-			Set<String> md5sWithCloudResponse) {
-		Set<String> mdsWithNoCloudResponse = new HashSet<String>();
-		for (String md5 : md5s) {
-			// Null or empty MD5s are dropped here, so no placeholder VO is built for them.
-			if(!CommonUtilities.isNullOrEmpty(md5)){
-				if (!md5sWithCloudResponse.contains(md5.toLowerCase())) {
-					mdsWithNoCloudResponse.add(md5);
-				}
-			}
-		}
-		return mdsWithNoCloudResponse;
+	 * Returns requested hashes in their original case whose lowercased form is absent from the
+	 * response set, so that set must already be lowercased. Hashes that the type ignores are left
+	 * out.
+	 */
+	private static Set<String> getHashesWithNoCloudReputation(Set<String> hashes,
+			Set<String> hashesWithCloudResponse, HashType hashType) {
+		Set<String> hashesWithNoCloudResponse = new HashSet<String>();
+		for (String hash : hashes) {
+			if (hashType.isIgnoredInRequest(hash)) {
+				continue;
+			}
+			if (!hashesWithCloudResponse.contains(hash.toLowerCase())) {
+				hashesWithNoCloudResponse.add(hash);
+			}
+		}
+		return hashesWithNoCloudResponse;
 	}
 
 	/**
